A character can be handed from one activity to another together with its poses, but nothing on it records which pose the user picked. A screen that wants to open the next one on that pose has to send the choice separately and keep the two in step.

Let a character carry its picked pose when it is parcelled, and let the receiver ask for that pose directly. No pick, or a pick that no longer matches the poses, should read as no pose. The JSON must not change, and existing code that constructs characters must keep working.

The class moves between activities as a Parcelable, and its header comment says that writeToParcel and the Parcel constructor must handle the fields in exactly the same order. Today the last thing written is createdByName, directly after the loop that writes each pose, and the last thing read is the matching readString. The body of the Parcel constructor is empty. The receiver therefore gets every pose, but it learns nothing about which one the user chose.

This gap matters because a picked pose only has meaning relative to the character's own list. If the choice travels as a separate value, each sender and receiver has to agree on that value and pair it with the right character. PosesDialogLauncher already takes a whole CharacterData when it is invoked, so the character itself is a natural carrier for the choice. I want the selection stored there, and I want it to survive parcelling like the other fields.

I store a position, selectedPoseIndex, rather than a second Poses reference. A reference would have to be parcelled as another full pose record, and after reading it would be a separate object from the matching element in the list. An index costs at most two ints in the parcel, and it resolves to the very element in poses. A read-only property, selectedPose, does that lookup, so receivers do not need to repeat the null and range checks themselves.

The obvious alternative is one more constructor parameter after createdByName. I prefer a property in the class body, because CharacterCreateActivity builds a CharacterData through the constructor, and any Java code that does so would not benefit from a Kotlin default value. A body property leaves the constructor signature alone. It also keeps the selection out of the generated equals and copy, so two characters with the same data still compare equal whichever pose is picked. The price is that copy() returns a character with no selection, which the comment on the property has to state.

The selection is screen state and not something the server supplies, so it must stay out of the JSON. Gson skips transient fields by default, and marking the property @Transient is enough to keep it from being written or read there. A character that arrives from JSON simply has a null index. The computed selectedPose has no backing field, so Gson has nothing to pick up from it either.

In the parcel I use the convention that the header comment already describes for nullable values, which is a flag of 0 for null or 1 for present, followed by the value. The index goes after createdByName, so every earlier field keeps its position. On the reading side, the constructor body assigns it once the delegated call has consumed everything up to createdByName. Take a character with three poses whose second one is picked. At present the parcel ends with createdByName and the pick is lost. With the new lines, a flag of 1 and an index of 1 follow createdByName, and the receiver's selectedPose is the second pose. With no pick, only a 0 follows, and the index reads back as null.

An index can also go stale, because poses can be replaced or can be null. I do not validate on assignment, since a later change to poses would defeat that check anyway. Instead the lookup uses getOrNull. An index of 5 against three poses, or an index of -1, gives a null selectedPose and no exception, and so does any index when poses is null. The raw index is still parcelled as it stands, so parcelling never silently alters state.

A test should send a character with three poses and index 1 through a Parcel, and check both the index and the resolved pose. It should repeat the trip with a null index, and then parcel two characters back to back to show that the reader consumes exactly what the writer produced. It should also check that an out-of-range index gives a null pose, and that Gson output is identical with and without a selection. The header comment needs to mention the new flagged value and the fact that it exists only in the Parcel.

@@ -2,8 +2,11 @@
  * Holds one cartoon character as Gson maps it from the JSON keys in its SerializedName
  * annotations, and lets it pass between activities as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel stores no field
- * names. Each nullable float and the poses list is preceded by an int flag, 0 for null and 1 for
- * present, and poses also writes its count before the items.
+ * names. Each nullable float, the poses list and the selected pose index is preceded by an int
+ * flag, 0 for null and 1 for present, and poses also writes its count before the items.
+ *
+ * The selected pose index is not part of the JSON. It is screen state that travels only in the
+ * Parcel, where it is the last value.
  */
 package com.alvovan.adbanao.content_creator.cartoon.character_master.model
 
@@ -39,6 +42,26 @@
 
 ) : Parcelable {
     /**
+     * Position in poses of the pose the user picked, or null when none is picked. Transient keeps
+     * it out of the JSON that Gson reads and writes.
+     *
+     * It is declared in the body and not in the constructor, so the generated equals and copy
+     * ignore it: copy() returns a character with no selection.
+     */
+    @Transient
+    var selectedPoseIndex: Int? = null
+
+    /**
+     * The picked pose, or null when none is picked, when poses is null, or when
+     * selectedPoseIndex lies outside the current poses.
+     */
+    val selectedPose: Poses?
+        get() {
+            val index = selectedPoseIndex ?: return null
+            return poses?.getOrNull(index)
+        }
+
+    /**
      * Reads the fields in writeToParcel's order. isActive and characterName are asserted with !!,
      * so a parcel holding null for either one throws here.
      */
@@ -63,6 +86,8 @@
 
         parcel.readString()
     ) {
+        // Not a constructor parameter, so it is read here, after all the fields above
+        selectedPoseIndex = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +135,14 @@
             }
         }
         parcel.writeString(createdByName)
+        // Example: index 1 writes 1 and then 1, while no selection writes only 0. The index is
+        // written as it stands, even if it lies outside poses.
+        if (selectedPoseIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPoseIndex!!)
+        }
     }
 
     /**
